The handling of balance updates in the application class is hard to follow. The lock around the queue of pushed card hashes is repeated by hand at each place that touches the queue. The lookup and check of the current card is written out three times with small variations, and both `onEvent` and `checkBalance` bury their decisions in nested branches. Give each of these rules one home, so that a later change cannot miss a copy or forget the lock. Which cards are checked, in what order, with which `fromPush` value, and when they leave the queue must all stay as they are.

The balance handling has two entry points. `onEvent` receives an `UpdatedBalanceEvent` and either checks a card at once or stores its hash in `updateBalanceFromPush`. `checkBalance` starts a coroutine on `Dispatchers.IO`, waits 1000 ms and works through whatever was stored. The two can run on different threads, which is why the list needs a lock.

The list is a plain `mutableListOf<String>()`, and nothing about the field enforces that lock. Every user has to remember to write `synchronized(updateBalanceFromPush)`. That happens four times: once around the duplicate check and insertion in `onEvent`, and three times in `checkBalance`, for the emptiness test, the copy and the removal. All four are correct today, but a fifth access without the lock would compile just as well.

The second repetition is the current card. Three places call `balanceUpdater.getCurrentCardHash()?.let { ... }` and then check the result. The event branch passes `fromPush = false`, the empty-queue branch passes a bare positional `null`, and the branch that drains the queue passes `fromPush = null` after making sure the card was not in the queue. The real differences are the flag and the exclusion, and they are hard to spot because each copy is laid out differently.

The control flow adds to this. In `checkBalance`, an `if` whose condition contains a `synchronized` block is followed on the same line by a `let`, and its `else if` only appears several lines further down. In `onEvent`, the blank test on `hashPan` is written once in each half of the branch. A reader has to match braces before seeing that `checkBalance` has only three outcomes.

I want the queue to own its lock, so I put it in a small private nested class, `PendingBalanceUpdates`, with `add`, `isEmpty`, `snapshot` and `removeAll`. The set inside is private, so the application code can no longer reach it without going through one of these methods. I keep the field name `updateBalanceFromPush`, because the comments already refer to the queue by that name.

Inside the class I use `linkedSetOf<String>()` in place of a list with a `contains` test. A linked set ignores a hash it already holds and keeps the order of first insertion, which is exactly what the present test and `add` achieve together. If two events for "A" and then one for "B" arrive while the app is started but not resumed, the list ends up as A, B today, and the snapshot of the set is also A, B.

A concurrent collection from the standard library would be the obvious alternative. `ConcurrentHashMap` does not keep arrival order, so the order of the checks could change. `CopyOnWriteArrayList` would keep the order, but the field would still be a general-purpose list with many operations that the queue does not need. The existing lock is sufficient, and it only has to live in one place.

For the current card I add `checkCurrentCard`, which takes the `fromPush` value and an optional list of hashes that were already checked. It returns when there is no current card, just as the safe call does now. The flag is a `Boolean?` with no default, because `false` and `null` are both passed today and probably mean different things to `BalanceUpdater`. Every caller therefore has to state which one it wants.

The event branch moves into `onBalanceUpdated`. With the app running and a card hash of "A", both the present and the new code call `checkBalance("A", fromPush = true)`. With the app running, an empty hash and a current card "C", both call `checkBalance("C", fromPush = false)`. With the app started but not resumed, an empty hash is dropped in both, since the new condition requires `isAppStarted` and a non-blank hash before anything is added.

In `checkBalance` the three outcomes become a `when` whose conditions run in the present order: empty queue first, then `CoreManager.activity is MainActivity`, then `!applicationLifecycle.isInTray`. The draining itself moves to `checkQueuedCards`. Take a queue of A, B with B as the current card and the main screen showing. Today A and B are checked with `true` and B is not checked again, and the new code makes the same two calls. If the current card is C instead, both versions add a third call for C with `null`.

I considered taking a single snapshot at the top and using it for both the emptiness test and the loop, which would save one lock. I decide against it, because a hash that arrives between the two reads is picked up in the same round today and would then have to wait for a later one. Keeping `isEmpty` and `snapshot` as separate calls preserves that timing, and the cost of the extra lock is negligible here.

The time at which hashes leave the queue also matters. They are removed only after the loop and the current-card check have finished, so if one of those calls throws, the hashes stay queued. `checkQueuedCards` keeps that order. It also removes only the hashes in its own copy, so one that arrives during the loop survives, unless it equals a hash in that copy. That is already the case with the list, where the duplicate would be skipped on arrival and the original removed at the end.

Nothing changes for other classes. `checkBalance()` keeps its signature, and the new functions and the nested class are private. That matters because `PhoneUtils` extends this class and `SecureHelper` constructs an instance of its own. The queue has no dependencies, so it is created during construction as simply as the list was. The header comment says that the list is guarded by `synchronized`, so it has to name the class that now holds the lock.

A test should use a recording `BalanceUpdater` and compare the sequence of hash and flag pairs. The useful cases are a repeated push while the app is started but not resumed, a blank hash in both states, an empty queue, and a drain with the current card inside and outside the queue. The queue class is also worth covering through these paths: a hash added after the snapshot must still be there once the drain completes. The `false` and `null` flags should be asserted separately, because mixing them up is the easiest mistake to make in this refactoring.

@@ -4,9 +4,9 @@
  * Coil image loader. It also listens on the event Bus and tracks the current activity through
  * lifecycle callbacks. Balance-update events either trigger an immediate balance check or, while
  * the app is started but no activity is resumed, are queued by card hash in
- * `updateBalanceFromPush`; `checkBalance` later drains that queue on an IO coroutine, so the list
- * is guarded by `synchronized`. Koin must be started in `onCreate` before any injected member such
- * as `balanceUpdater` is read.
+ * `updateBalanceFromPush`; `checkBalance` later drains that queue on an IO coroutine, so
+ * `PendingBalanceUpdates` guards its content with `synchronized`. Koin must be started in
+ * `onCreate` before any injected member such as `balanceUpdater` is read.
  */
 package ua.com.welnolor.core.modules.application
 
@@ -123,7 +123,7 @@
     private val balanceUpdater: BalanceUpdater by inject()
 
     // Card hashes whose balance update arrived via push while the app was in background
-    private val updateBalanceFromPush = mutableListOf<String>()
+    private val updateBalanceFromPush = PendingBalanceUpdates()
 
     /**
      * Set from the activity callbacks in `onCreate`: true while the most recently created activity
@@ -313,30 +313,27 @@
 
     override fun onEvent(event: Bus.Event) {
         when (event) {
-            is UpdatedBalanceEvent -> {
-                val hashPan: String? = event.hashPan
-                // Running app: a push with a card hash checks that card with `fromPush = true`;
-                // without one, the current card is checked with `fromPush = false`. Started but
-                // not resumed: the hash is queued once for `checkBalance`. Otherwise the event is
-                // dropped.
-                if (isAppRunning) {
-                    if (!hashPan.isNullOrBlank()) {
-                        balanceUpdater.checkBalance(hashPan, fromPush = true)
-                    } else balanceUpdater.getCurrentCardHash()?.let {
-                        balanceUpdater.checkBalance(it, fromPush = false)
-                    }
-                } else if (applicationLifecycle.isAppStarted) {
-                    // Duplicates are skipped, so two pushes for card "A" queue it once.
-                    if (!hashPan.isNullOrBlank()) synchronized(updateBalanceFromPush) {
-                        if (!updateBalanceFromPush.contains(hashPan)) updateBalanceFromPush.add(hashPan)
-                    }
-                }
-            }
+            is UpdatedBalanceEvent -> onBalanceUpdated(event.hashPan)
 
             is UpdatedCardsEvent -> {
                 if (isAppRunning) balanceUpdater.updateCards()
             }
 
+        }
+    }
+
+    private fun onBalanceUpdated(hashPan: String?) {
+        // Running app: a push with a card hash checks that card with `fromPush = true`; without
+        // one, the current card is checked with `fromPush = false`. Started but not resumed: the
+        // hash is queued once for `checkBalance`. Otherwise the event is dropped.
+        if (isAppRunning) {
+            if (hashPan.isNullOrBlank()) {
+                checkCurrentCard(fromPush = false)
+            } else {
+                balanceUpdater.checkBalance(hashPan, fromPush = true)
+            }
+        } else if (applicationLifecycle.isAppStarted && !hashPan.isNullOrBlank()) {
+            updateBalanceFromPush.add(hashPan)
         }
     }
 
@@ -366,28 +363,12 @@
         // leave the queue.
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            if (synchronized(updateBalanceFromPush) { updateBalanceFromPush.isEmpty() }) balanceUpdater.getCurrentCardHash()?.let {
-                balanceUpdater.checkBalance(
-                    it,
-                    null
-                )
-            }
-            else if (CoreManager.activity is MainActivity) {
-                // Works on a copy so the loop runs outside the lock while `onEvent` may keep
-                // adding hashes.
-                val queued = synchronized(updateBalanceFromPush) { updateBalanceFromPush.toList() }
-                for (cardHash in queued) balanceUpdater.checkBalance(
-                    cardHash,
-                    fromPush = true
-                )
-                balanceUpdater.getCurrentCardHash()?.let {
-                    if (!queued.contains(it)) {
-                        balanceUpdater.checkBalance(it, fromPush = null)
-                    }
-                }
-                // Checked cards leave the queue only after every one of them has been checked.
-                synchronized(updateBalanceFromPush) { updateBalanceFromPush.removeAll(queued) }
-            } else if (!applicationLifecycle.isInTray) checkBalance()
+            when {
+                updateBalanceFromPush.isEmpty() -> checkCurrentCard(fromPush = null)
+                CoreManager.activity is MainActivity -> checkQueuedCards()
+                // Cards are queued but another screen is open: try again after the same delay.
+                !applicationLifecycle.isInTray -> checkBalance()
+            }
         }
     }
 
@@ -422,6 +403,29 @@
                 KoinProvider.getHeaderInterceptor(this),
                 KoinProvider.getSessionListener(this)
             )
+        }
+    }
+
+    private fun checkQueuedCards() {
+        // Works on a copy so the loop runs outside the lock while `onEvent` may keep adding
+        // hashes.
+        val queued = updateBalanceFromPush.snapshot()
+        for (cardHash in queued) {
+            balanceUpdater.checkBalance(cardHash, fromPush = true)
+        }
+        checkCurrentCard(fromPush = null, alreadyChecked = queued)
+        // Checked cards leave the queue only after every one of them has been checked.
+        updateBalanceFromPush.removeAll(queued)
+    }
+
+    /**
+     * Checks the balance of the current card. Does nothing when there is no current card or when
+     * its hash is in [alreadyChecked].
+     */
+    private fun checkCurrentCard(fromPush: Boolean?, alreadyChecked: List<String> = emptyList()) {
+        val cardHash = balanceUpdater.getCurrentCardHash() ?: return
+        if (!alreadyChecked.contains(cardHash)) {
+            balanceUpdater.checkBalance(cardHash, fromPush = fromPush)
         }
     }
 
@@ -485,4 +489,32 @@
             .logger(null)
             .build()
     }
+
+    /**
+     * Card hashes that wait for a balance check. `onEvent` adds them and `checkBalance` drains
+     * them on an IO coroutine, so every access takes the same lock.
+     */
+    private class PendingBalanceUpdates {
+
+        // Keeps the order of arrival and skips duplicates, so two pushes for card "A" queue it
+        // once.
+        private val cardHashes = linkedSetOf<String>()
+
+        fun add(cardHash: String) {
+            synchronized(cardHashes) { cardHashes.add(cardHash) }
+        }
+
+        fun isEmpty(): Boolean {
+            return synchronized(cardHashes) { cardHashes.isEmpty() }
+        }
+
+        /** Returns a copy that later additions and removals do not affect. */
+        fun snapshot(): List<String> {
+            return synchronized(cardHashes) { cardHashes.toList() }
+        }
+
+        fun removeAll(checked: List<String>) {
+            synchronized(cardHashes) { cardHashes.removeAll(checked) }
+        }
+    }
 }
